A text block whose pages use different number notations loses all its non-integer number formats. If one page writes decimals with a point and another with a comma, the shared-symbol check fails and every page falls back to integers only, even pages that are consistent in themselves. Such a page should get its decimal and grouped numbers formatted by its own notation, while a page that mixes notations keeps integers only. Blocks that agree throughout, the symbols recorded on the text block, and callers that choose the mode themselves should see no difference.

The one-argument mergeFields makes a single decision for the whole text block. It asks canMerge, and the answer goes on as the boolean that says whether non-integer patterns may be parsed at all. There is no middle ground: either every page is read with one pair of symbols, or no page has anything but integers recognised. For a short block that is reasonable. For a long one that brings together pages from different sources, it is a blunt instrument.

The cause sits in the comparison inside canMerge. The first eligible number cell sets decimalSymbol on the text block, and any later cell whose parsed format has a different decimal symbol makes the method return false at once. Digit grouping works the same way for formats that carry a grouping symbol. So a single cell on the last page can decide the outcome for the first page, whose own cells never disagree with each other.

Take two pages, the first holding "1.5" and "2.25", the second "1,5" and "2,75", and assume the parser reads the separator in each as a decimal symbol. Today the first page sets "." on the text block, "1,5" then brings "," into the comparison, and canMerge returns false. The main pass runs with allowFormat false, so none of the four cells gets a format from pattern parsing. Nothing about either page is ambiguous, yet both lose.

I want the failure to be contained to where the disagreement is. The page is the natural unit, because the main pass already goes page by page and passes the symbols to resolveValue for each cell. If the block as a whole does not agree, I can ask the same question of each page alone and use that page's answer for that page's cells. In the example, the first page resolves with "." and the second with ",", and all four cells can be parsed.

I considered a majority vote over the block: count the symbols and take the most frequent. It rescues the larger group but reads the minority with the wrong symbols, and that is worse than leaving it unformatted, since "1,234" means very different things under the two notations. Going finer, to single borders or styles, gives each decision very little evidence and would need a mapping between the styles walked for symbols and the page borders walked for resolving.

The symbol search therefore has to work on a chosen stretch of pages and must not write straight to the text block. I give it a small private holder, NumberSymbols, with the two symbols and a flag saying whether they may be used for patterns. The search itself becomes collectSymbols, which takes the page list, a start and an end. The comparison rules inside stay as they are; only the place where the symbols live changes from the text block to the holder.

canMerge keeps its contract. It fills the holder from whatever decimalSymbol and digitGroupingSymbol already stand on the text block, searches all pages, and copies the result back before returning. That includes the case where it returns false: today the fields can still hold a symbol picked before the conflict, and they will hold the same one afterwards. Code elsewhere may read those fields, so I would rather not tidy that up in passing.

The page-by-page search, by contrast, starts from an empty holder each time. If it started from the text block's fields, the leftover "." from the first page would condemn the second page again and the whole exercise would gain nothing. This has one consequence worth naming: if a symbol is set on the block beforehand and contradicts the cells, a consistent page now goes by its own symbol, where today it gets integers only.

For the main pass I want one loop, not two copies. The two-argument mergeFields is public, so its meaning has to hold: true means parse with the text block's symbols, false means integers only on every page. It wraps those symbols and the boolean in a holder and hands it to mergePages. Only the one-argument form, after canMerge has failed, passes null, which tells mergePages to work out the symbols for each page. An explicit false still never parses patterns.

A page that mixes notations internally, say "1.5" next to "1,5", fails its own search, so its flag is false and it behaves as it does today. A page with no usable number cell ends with a null decimal symbol, and collectSymbols returns false for it as well. That also covers the block where canMerge fails simply because no cell supplied a symbol: each page comes to the same conclusion and the outcome does not move.

The label rule needs a thought. Until a decimal symbol is fixed, a cell whose label reads as a number is skipped and cannot choose one. Applied per page, a page whose number cells all carry such labels finds no symbol and stays with integers, even if its neighbours are clear. I accept that. Borrowing a symbol from another page in a block already known to disagree would be a guess, and the rule exists precisely because those cells are weak evidence.

There is a knock-on effect in the same loop. When the block has more than one entry in blocks, mergeWidget runs on each cell right after resolveValue. Cells that now receive a format on a consistent page may therefore be looked at as page number candidates where they were not before. That is already what happens in blocks that agree throughout, so I regard it as consistent, but whether a grouped integer can ever match a page number still has to be checked.

The cost is a second search over the pages, and only when the first has failed. In an agreeing block canMerge succeeds and each page reuses the one shared holder. The comments need care too, since the one at the top says patterns are parsed only when canMerge succeeded, and that stops being the full story. The one caller I know of goes through init, which I leave alone.

A test should pin down the two-page example: all four decimals formatted, each with its page's symbols, and the text block still holding "." afterwards. A second case adds a third page with both "1.5" and "1,5" and checks that it gets no pattern formats while the other two do. A third calls the two-argument form with false on the same block and expects integers only. A last one runs an agreeing block with "1.5" and "1,234.5" and compares the result with today's.

@@ -4,8 +4,10 @@
  * mergeFields first runs canMerge, which walks every page's style borders and records the decimal
  * and digit grouping symbols shared by the text block on the text block itself. The main pass then
  * walks each page's borders to resolve cell values. Non-integer patterns are parsed with the
- * recorded symbols only when canMerge succeeded. After each page, its collected cells are checked
- * against every other page.
+ * recorded symbols when canMerge succeeded. Otherwise each page is searched on its own, and its
+ * patterns are parsed with its own symbols if its number cells agree; a page that mixes symbols
+ * gets integer formats only. After each page, its collected cells are checked against every other
+ * page.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.table;
 
@@ -23,9 +25,26 @@
 import com.belvovio.signature.internal.c.a.pd.internal.util.StringClassifier;
 
 /**
- * Only static helpers do the work; no instance state is declared here.
+ * Only static helpers do the work; a FieldMerger instance itself has no state.
  */
 public class FieldMerger extends BaseObject {
+    /**
+     * The symbols shared by the number cells of a stretch of pages: the whole text block, or a
+     * single page when the text block does not agree.
+     */
+    private static class NumberSymbols {
+        String decimalSymbol;
+        String digitGroupingSymbol;
+        // Whether non-integer patterns may be parsed with these symbols.
+        boolean agreed;
+
+        NumberSymbols(String decimalSymbol, String digitGroupingSymbol) {
+            this.decimalSymbol = decimalSymbol;
+            this.digitGroupingSymbol = digitGroupingSymbol;
+        }
+    }
+
+
     protected static void init(FieldMerger obj) {
     }
 
@@ -43,13 +62,14 @@
      * canMerge must run first: besides choosing the mode, it writes decimalSymbol and
      * digitGroupingSymbol onto the text block, and the two-argument overload passes those to
      * resolveValue. On false, those fields may still hold a symbol picked before the conflict was
-     * found.
+     * found, so they are not used then and each page is resolved with the symbols its own number
+     * cells agree on.
      */
     public static void mergeFields(TextBlock textBlock) {
         if (canMerge(textBlock))
             mergeFields(textBlock, true);
         else
-            mergeFields(textBlock, false);
+            mergePages(textBlock, null);
     }
 
 
@@ -66,11 +86,30 @@
 
 
     public static void mergeFields(TextBlock textBlock, boolean allowFormat) {
+        NumberSymbols symbols = new NumberSymbols(textBlock.decimalSymbol, textBlock.digitGroupingSymbol);
+        symbols.agreed = allowFormat;
+        mergePages(textBlock, symbols);
+    }
+
+
+    /**
+     * Resolves the cells of every page. All pages use the shared symbols if given; when shared is
+     * null, each page uses the symbols found on that page alone, and a page whose number cells do
+     * not agree gets integer formats only.
+     */
+    private static void mergePages(TextBlock textBlock, NumberSymbols shared) {
         // Page-number matching runs only when the text block holds more than one block.
         boolean widgetsExist = textBlock.blocks.size > 1;
         ObjectList pages = textBlock.getPages();
         for (int pageIndex = 0; pageIndex < pages.size; pageIndex++) {
             Page2 page = (Page2) pages.get(pageIndex);
+            NumberSymbols symbols = shared;
+            if (symbols == null) {
+                // Starts empty, so that a symbol left on the text block by the conflict does not
+                // count against this page.
+                symbols = new NumberSymbols(null, null);
+                symbols.agreed = collectSymbols(pages, pageIndex, pageIndex + 1, symbols);
+            }
             ObjectList borders = page.borders;
             for (int borderIndex = 0; borderIndex < borders.size; borderIndex++) {
                 CellBorder border = (CellBorder) borders.get(borderIndex);
@@ -79,7 +118,7 @@
                     CellFormat cell = (CellFormat) cells.get(cellIndex);
                     // Resolving must come before mergeWidget, because that check reads the
                     // numberFormat set here.
-                    resolveValue(cell, textBlock.decimalSymbol, textBlock.digitGroupingSymbol, allowFormat);
+                    resolveValue(cell, symbols.decimalSymbol, symbols.digitGroupingSymbol, symbols.agreed);
                     if (widgetsExist)
                         mergeWidget(cell, page);
                 }
@@ -119,10 +158,26 @@
 
     // Succeeds only when all number cells agree on one decimal symbol and one digit grouping symbol.
     public static boolean canMerge(TextBlock textBlock) {
+        // Symbols already set on the text block take part in the comparison, and the symbols
+        // picked are written back even when the cells turn out to disagree.
+        NumberSymbols symbols = new NumberSymbols(textBlock.decimalSymbol, textBlock.digitGroupingSymbol);
+        ObjectList pages = textBlock.getPages();
+        boolean agreed = collectSymbols(pages, 0, pages.size, symbols);
+        textBlock.decimalSymbol = symbols.decimalSymbol;
+        textBlock.digitGroupingSymbol = symbols.digitGroupingSymbol;
+        return agreed;
+    }
+
+
+    /**
+     * Gathers into symbols what the number cells of the pages from start up to, but not including,
+     * end have in common. Returns false on the first conflict, or when no decimal symbol is known
+     * at the end.
+     */
+    private static boolean collectSymbols(ObjectList pages, int start, int end, NumberSymbols symbols) {
         // Cells are reached through each page's styles and their borders, a different path from
-        // the page borders that mergeFields resolves.
-        ObjectList pages = textBlock.getPages();
-        for (int pageIndex = 0; pageIndex < pages.size; pageIndex++) {
+        // the page borders that mergePages resolves.
+        for (int pageIndex = start; pageIndex < end; pageIndex++) {
             Page2 page = (Page2) pages.get(pageIndex);
             ObjectList styles = page.styles;
             for (int styleIndex = 0; styleIndex < styles.size; styleIndex++) {
@@ -138,19 +193,19 @@
                             // Until a decimal symbol is fixed, a cell whose label reads as a
                             // number is skipped entirely, including its grouping check, so it
                             // cannot choose the symbol.
-                            if (textBlock.decimalSymbol == null) {
+                            if (symbols.decimalSymbol == null) {
                                 if (cell.label != null && StringClassifier.isNumber(cell.label.getText()))
                                     continue;
-                                textBlock.decimalSymbol = format.decimalSymbol;
-                            } else if (!ObjectUtils.equals(textBlock.decimalSymbol, format.decimalSymbol))
+                                symbols.decimalSymbol = format.decimalSymbol;
+                            } else if (!ObjectUtils.equals(symbols.decimalSymbol, format.decimalSymbol))
                                 return false;
                             // Grouping is compared only when the format has one, so "1.5" and
-                            // "1,234.5" still agree, and the block takes "," as its grouping
+                            // "1,234.5" still agree, and "," is taken as the shared grouping
                             // symbol.
                             if (format.digitGroupingSymbol != null) {
-                                if (textBlock.digitGroupingSymbol == null)
-                                    textBlock.digitGroupingSymbol = format.digitGroupingSymbol;
-                                else if (!ObjectUtils.equals(textBlock.digitGroupingSymbol, format.digitGroupingSymbol))
+                                if (symbols.digitGroupingSymbol == null)
+                                    symbols.digitGroupingSymbol = format.digitGroupingSymbol;
+                                else if (!ObjectUtils.equals(symbols.digitGroupingSymbol, format.digitGroupingSymbol))
                                     return false;
                             }
                         }
@@ -158,9 +213,9 @@
                 }
             }
         }
-        // True when any cell supplied a decimal symbol, or when one was already set on the text
-        // block before the call.
-        return textBlock.decimalSymbol != null;
+        // True when any cell supplied a decimal symbol, or when symbols already held one before
+        // the call.
+        return symbols.decimalSymbol != null;
     }
 
 
